Each row in the user's record list has a "next" arrow. The adapter looks it up but never wires it to anything, so tapping it does nothing on its own. A screen hosting the list also cannot ask the adapter which record sits at a position, because the adapter answers that question with null.

I'd like the hosting screen to be able to choose what happens when a row's arrow is tapped, and to be told which record it belongs to. Screens that don't opt in should behave exactly as they do now.

Right now the adapter inflates each row and stores four views in the ViewHolder. One of them is iv_next, and nothing in getView ever uses it again. The avatar, the label and the title all get bound from the record, but the arrow just sits there. Any tap on it is handled by whatever the list does for the whole row. On top of that, getItem always returns null. A screen that does listen for row clicks gets a position and can't turn it into a record through the adapter. It would need to keep its own copy of the list and hope that copy matches whatever changeAdapter last swapped in.

What I want is an opt-in hook. The screen registers a listener, and when a row's arrow is tapped that listener gets the position and the record. The obvious alternative is to make getItem useful and let the screen depend on the list's item click. That doesn't let the arrow mean something different from the rest of the row, which is the reason a separate view exists in the first place. I'll do both. getItem will return list.get(position), so any code that already has a position can get the record. The new listener will cover the arrow itself. getItemId stays at 0, because nothing here asks for stable ids and changing the id passed to item clicks is outside this task.

The listener lives in a field and is set through a setter. The setter calls notifyDataSetChanged, just as changeAdapter does, so rows already on screen rebind and pick up the new listener, or drop the old one. The callback type is a small nested interface with a single method that takes the position and the TaInfoItem.ResultItem. The record's type is already what the adapter works with, so the screen needs nothing new to use it.

Binding happens in getView, after the title is set. The work has to be redone on every call and not only when a row is first inflated. A recycled convertView still carries the listener built for its previous position, and reusing it would report the wrong record. I capture the position and the record as final locals before building the anonymous View.OnClickListener. If I read list.get(pos) at click time instead, a changeAdapter call made between binding and the tap could return a different record, or index past the end of a shorter list. The click also checks the field again, so clearing the listener takes effect at once even before the rows redraw.

The edge case I care most about is a screen that never sets a listener, and GRZLActivity is one today. It only constructs the adapter and calls changeAdapter. On Android, setOnClickListener makes a view clickable. A clickable child takes the touch, so row clicks on that spot would stop working. So when there is no listener, the else branch clears the listener and calls setClickable(false) on iv_next. That keeps such screens as they are, and it also covers a row that was bound while a listener existed and is reused after the screen removed it. I leave the arrow's visibility alone, because hiding it would change how every existing row looks.

For an example, take a list of two records where record 1 has type 1. Under the present lines, a tap on row 1's arrow does nothing from the adapter's side, and getItem(1) returns null. Under the new lines, with a listener set, the same tap calls onNextClick(1, record1), and getItem(1) returns record1 whether or not a listener exists. Now suppose the listener is set, rows are drawn, and then setOnNextClickListener(null) is called. The redraw leaves each arrow non-clickable, and a tap on it reaches the row as it does today.

Nothing about the label or avatar binding changes. The three type branches keep their texts and backgrounds, and an unknown type still leaves the label as the recycled row had it. That is a separate matter from this task. The constructor and changeAdapter keep their signatures, so existing callers compile unchanged and get the same rows.

A test should check three things. First, getItem returns the record at each position, including after changeAdapter. Second, tapping the arrow of a recycled row reports the new position and record, not the old ones. Third, with no listener set, the arrow is not clickable.

@@ -22,6 +22,7 @@
 public class GrzlAdapter extends BaseAdapter {
 	private Context context;
 	private List<TaInfoItem.ResultItem> list;
+	private OnNextClickListener onNextClickListener;
 
 	public GrzlAdapter(Context context, List<TaInfoItem.ResultItem> list) {
 		this.context = context;
@@ -33,6 +34,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback run when a row's arrow is tapped; pass null to leave the arrow inert so a
+	 * tap there falls through to the list's own item click.
+	 */
+	public void setOnNextClickListener(OnNextClickListener listener) {
+		this.onNextClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's arrow together with the row's position and record.
+	 */
+	public interface OnNextClickListener {
+		void onNextClick(int position, TaInfoItem.ResultItem item);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -40,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -83,6 +100,22 @@
 			holder.tv_grzl_fabu.setText("   "+dayCha+"发布动态   ");
 		}
 		holder.tv_grzl_title.setText(item.activity.title);
+		// Rebind on every call, since a recycled row still carries the previous row's listener.
+		if (onNextClickListener != null) {
+			final int pos = position;
+			final TaInfoItem.ResultItem clicked = item;
+			holder.iv_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onNextClickListener != null) {
+						onNextClickListener.onNextClick(pos, clicked);
+					}
+				}
+			});
+		} else {
+			holder.iv_next.setOnClickListener(null);
+			holder.iv_next.setClickable(false);
+		}
 		
 		return convertView;
 	}
